Screens that show who is signed in have no single, reliable name to display. username is optional and may be null or blank, so each caller would have to write its own fallback. The account record should offer one display name that is never null. It should use the username when it has real text and otherwise fall back to something taken from the email.

The record keeps username as a free field. The constructor does not null-check it, and setUsername accepts anything. email, by contrast, is checked by both the constructor and its setter, so it is always non-null. Today getUsername just returns the field. Any place that wants to show "who is this" has to deal with null, empty and whitespace-only usernames itself. Those call sites would probably drift apart, with one showing an empty label and another showing the full email. The record already holds everything needed to answer the question, so the answer belongs here.

I plan to add a read-only getDisplayName. It trims username and returns it when the trimmed text is non-empty. Otherwise it returns the part of email before the first '@'. I considered changing getUsername itself to fall back, but that would alter what existing readers get. It would also blur the difference between "no username stored" and "username present", which the setters and the comparisons callers make on other fields rely on staying literal. I also considered returning the whole email as the fallback. A label is usually meant to be short, though, and the local part is what people recognise. A separate method keeps every existing getter and setter exactly as it is.

The email split goes into a small private static helper placed at the end of the class, so the getter reads as a single decision. The helper uses indexOf('@'). When there is no '@', the index is -1, and the whole email comes back. When '@' is the first character, the index is 0, and the whole email also comes back, so an empty label is never produced from a local part. An empty email gives -1, so the result is the empty string. That is the only way the result can be empty, and it is never null because email cannot be null. Trimming uses String.trim, so leading and trailing spaces, and other characters trim discards, do not count as content.

Three examples show the behaviour. With username "  bob " and email "alice@example.org", there is no display name today, and getUsername returns "  bob " untrimmed. getDisplayName will return "bob". With username null and email "alice@example.org", a caller today gets null from getUsername. getDisplayName will return "alice". With username "   " and email "@example.org", the result is "@example.org".

Nothing else changes. Construction, the five null checks, and every setter keep their current behaviour. The value is computed on each call, so it always reflects the latest setUsername or setEmail, and no extra state can go stale. A test should cover several cases. A null username, an empty one, and a whitespace-only one should all fall back to the local part. A padded username should come back trimmed. An email without '@' and one starting with '@' should both return the full email. A later setUsername should change the result immediately.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Returns a name suitable for showing this account: the trimmed username when it holds any
+     * text after trimming, otherwise the part of email before the first '@'. email is non-null,
+     * so the result is never null; the whole email is used when it has no text before an '@'.
+     */
+    public final String getDisplayName() {
+        String name = this.username;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return emailLocalPart(this.email);
+    }
+
+    /**
      * Null is rejected with a failure naming "<set-?>", keeping appId non-null after construction.
      */
     public final void setAppId(String appId) {
@@ -203,4 +219,12 @@
     public final void setUsername(String username) {
         this.username = username;
     }
+
+    private static String emailLocalPart(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        return email.substring(0, at);
+    }
 }
